The equalizer dialog only lets people drag five sliders by hand or reset them with the flat button. Most devices ship named built-in equalizer presets, such as tuning for a music style, but the dialog gives no way to reach them. Users who just want a sensible curve have to fiddle with every slider. Please let the user pick one of the device's built-in presets from inside the equalizer dialog. The pick should take effect at once, move the sliders to match, and be stored by OK just like hand-set levels. Devices without presets keep working as they do now.

Right now the controller knows only two ways to set band levels. The user drags the five SeekBars, and BandSeekListener turns each slider position into a level. Or the user presses the flat button, and FlatButtonListener writes zero to every band and calls refreshSliders(true). The Equalizer the class already holds also has presets, through getNumberOfPresets, getPresetName and usePreset, but nothing here uses them. Adding preset support needs no new library, only more calls on the object that showDialog already reads the band count and level range from.

The inflated layout has no spare widget for a preset list, and I do not want to depend on layout changes. The flat button is already a reset control, so a long press on it is a natural place for "pick a curve". A short press keeps its current meaning. The long press opens a small AlertDialog built with setItems over the preset names. It uses the same R.style.EQDlgColor theme as the main dialog, and it stacks over the equalizer dialog instead of replacing it. I considered a neutral button on the main dialog, but AlertDialog buttons dismiss the dialog. The user would lose the sliders and the OK button, which is the only path that saves. So that option is worse.

The preset names need to be read once, after the equalizer is known. showDialog is where bandCount, minLevel and maxLevel are filled in, so I read the names there too, into a new public String array. A list position in that array is the preset index. It starts empty, and it is reset to empty whenever there is no equalizer or the device throws while listing presets. The reading call goes just before the equalizer null check in showDialog, so it runs on every build. A stale list from an earlier equalizer cannot survive a rebuild that has no equalizer.

Applying a preset is the part with a subtlety. After usePreset the equalizer holds the new levels, and refreshSliders(true) takes its levels from the equalizer in quick mode. That is what the flat button relies on. But refreshSliders calls setProgress on each SeekBar, and a comment in showDialog says the band listener already attached writes bandLevels[i] again from the slider. BandSeekListener computes minLevel + (maxLevel - minLevel) * progress / 100 and also pushes that value to the equalizer. So moving the sliders rounds every preset level to a whole slider step.

Take a range of -1500..1500 and a preset band of 320. refreshSliders gives 320*100/3000 + 50 = 60, the label reads "+3db", and the listener then writes -1500 + 3000*60/100 = 300. The equalizer and bandLevels would hold 300 instead of 320. A level of 300 happens to come back as 300, so the loss depends on the preset.

To keep the preset exact, I read the preset's levels into a local five-slot array right after usePreset. Then I refresh the sliders, and only after that I write those exact levels back with setBandLevel and copy them into bandLevels. In the example the slider still shows 60 and "+3db", while the equalizer and bandLevels hold 320. OK then stores 320 under the same keys it already writes, because SaveBandsListener saves bandLevels. No new preference key and no change to the stored format is needed. The next time the dialog opens, the constructor loads 320, and the positive-level path in showDialog maps it to round(320/1500*50)+50 = 61.

The loop bound when copying is the smaller of getNumberOfBands() and 5. This matches applyToEqualizer and the five-slot bandLevels array, so a device that reports more bands cannot index past it. The refresh only runs when dialogView exists. In practice applyPreset is reached from the picker, so the dialog is built. But the method is public and might be called from elsewhere before showDialog. Then it should simply update the equalizer and bandLevels and leave the sliders alone.

I do not touch the enable switch when a preset is picked. Toggling it would fire EqualizerToggleListener, which bumps headerState and has its own side effects, and the user's on/off choice should stay theirs. If the equalizer is disabled, usePreset still sets the levels. When the user later enables it, the toggle listener calls applyToEqualizer, which pushes bandLevels, and those are now the preset's levels. So the result is consistent either way.

Error handling follows the file's habits. Reading presets and calling usePreset are wrapped in try/catch, log to the "MUSIC" tag, and leave the list empty or return false rather than throwing, much as showDialog logs "err 01" and bails. The picker returns false when there is no equalizer or no presets. The long-click listener returns that value, so on devices without presets the long press is not consumed and nothing visible happens, apart from a log line. applyPreset also rejects indices outside presetNames. The list position is cast to short only after that check, which matches how the device numbers its presets.

Anonymous listener classes are new to this file, which otherwise hands this to separate listener classes. The two added here are tiny and only forward to methods on the controller. A separate class each seems heavier than it is worth, and View and the new DialogInterface import cover their types. DialogInterface is the only import the change needs.

The class header comment lists the listeners showDialog wires. It needs a sentence saying that a long press on the flat button offers the equalizer's presets. Otherwise a reader of that summary would not know the behaviour exists.

Nothing a caller gets today changes. bandCount, the range and the labels are set exactly as before, the flat button's click behaviour is unchanged, OK and cancel are unchanged, and every existing public field keeps its name and type. MainActivity still constructs the controller and calls showDialog. The test that checks "+8db" on the second header and drives slider_1 is unaffected, because preset names are only read and nothing is applied unless the user long-presses and picks.

A test should pin down three things. First, with an equalizer that reports presets, presetNames is filled after showDialog. Second, applyPreset with a valid index leaves bandLevels equal to the equalizer's preset levels, not the slider-rounded values, and moves the matching SeekBar and header text. Third, applyPreset with a negative or too-large index, or with no equalizer, returns false and leaves bandLevels untouched. A check that the long press returns false when presetNames is empty would cover the no-preset device path.

@@ -4,11 +4,13 @@
  * slider, switch, button and OK listeners to this object, and reads the band count and level range
  * from the equalizer. The listeners then read and write the public fields directly. The equalizer
  * field must be assigned before showDialog for bandCount, the level range and the labels to be
- * filled in.
+ * filled in. A long press on the flat button lists the equalizer's built-in presets; picking one
+ * applies it at once and OK stores its levels like hand-set ones.
  */
 package app.audio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.Equalizer;
@@ -45,6 +47,11 @@
      * reports.
      */
     public int[] bandLevels = new int[5];
+    /**
+     * Names of the equalizer's built-in presets, read in showDialog. Empty when no equalizer is
+     * attached or the device offers none; the list position is the preset index.
+     */
+    public String[] presetNames = new String[0];
     public Switch enableSwitch = null;
     public Button flatButton = null;
     /**
@@ -138,6 +145,82 @@
     }
 
     /**
+     * Reads the preset names from the equalizer into presetNames. Without an equalizer, or if the
+     * device refuses, the list is left empty.
+     */
+    public void loadPresetNames() {
+        presetNames = new String[0];
+        if (equalizer == null) {
+            return;
+        }
+        try {
+            short count = equalizer.getNumberOfPresets();
+            String[] names = new String[count];
+            for (short p = 0; p < count; p++) {
+                names[p] = equalizer.getPresetName(p);
+            }
+            presetNames = names;
+        } catch (Exception e) {
+            Log.d("MUSIC", "preset names " + e.getMessage());
+        }
+    }
+
+    /**
+     * Switches the equalizer to the built-in preset at the given index and copies its band
+     * levels into bandLevels, so OK stores them like hand-set levels. The sliders and their
+     * labels follow when the dialog is built. Returns false for an unknown index or without an
+     * equalizer.
+     */
+    public boolean applyPreset(int index) {
+        if (equalizer == null || index < 0 || index >= presetNames.length) {
+            return false;
+        }
+        short[] presetLevels = new short[5];
+        int bands;
+        try {
+            equalizer.usePreset((short) index);
+            bands = Math.min(equalizer.getNumberOfBands(), 5);
+            for (int i = 0; i < bands; i++) {
+                presetLevels[i] = equalizer.getBandLevel((short) i);
+            }
+        } catch (Exception e) {
+            Log.d("MUSIC", "preset " + index + " " + e.getMessage());
+            return false;
+        }
+        if (dialogView != null) {
+            // Moving the sliders lets BandSeekListener write back levels rounded to whole slider
+            // steps, so the exact preset levels are restored below.
+            refreshSliders(true);
+        }
+        for (int i = 0; i < bands; i++) {
+            equalizer.setBandLevel((short) i, presetLevels[i]);
+            bandLevels[i] = presetLevels[i];
+        }
+        return true;
+    }
+
+    /**
+     * Opens a list of the built-in presets over the equalizer dialog. Picking one applies it
+     * while the equalizer dialog stays open. Returns false when there is nothing to offer.
+     */
+    public boolean showPresetPicker() {
+        if (equalizer == null || presetNames.length == 0) {
+            Log.d("MUSIC", "No equalizer presets");
+            return false;
+        }
+        AlertDialog.Builder pickerBuilder = new AlertDialog.Builder(this.context, R.style.EQDlgColor);
+        pickerBuilder.setTitle("Presets");
+        pickerBuilder.setItems(presetNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPreset(which);
+            }
+        });
+        pickerBuilder.show();
+        return true;
+    }
+
+    /**
      * The dialog is rebuilt on every call, so the view fields always point at the latest inflated
      * layout.
      */
@@ -157,6 +240,14 @@
 
         flatButton = (Button) dialogView.findViewById(R.id.flat);
         flatButton.setOnClickListener(new FlatButtonListener(this));
+        // A long press on the flat button offers the equalizer's built-in presets; it is not
+        // consumed when there are none.
+        flatButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPresetPicker();
+            }
+        });
 
         bandSeekBars[0] = (SeekBar) dialogView.findViewById(R.id.slider_1);
         bandLabels[0] = (TextView) dialogView.findViewById(R.id.slider_label_1);
@@ -187,6 +278,8 @@
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        // Read on every build so a dialog without an equalizer offers no stale presets.
+        loadPresetNames();
         if (equalizer != null) {
             int i;
             // Later loops and listeners rely on this count and on the range read below.
